When a sensor series request to a group times out, the handler always gets a timeout error, even if elements of the group have already answered and their series data was delivered. A caller then sees a request that worked end as a failure. Once at least one element's answer has been delivered, the timeout should end the request quietly. A group from which nothing arrived must still report the timeout, and all other errors must be reported as they are now.

The timeout method of this job does one thing: it calls handleResult with a null response and a TIMEOUT error, and that goes to the handler's error. It never asks whether the handler has already been given something. The job addresses a group, so several elements may answer, each through its own handleResult call, and each answer goes to success with its element. Nothing remembers that this happened, so the timeout cannot tell a silent group from one that has replied.

Take a group where elements A and B answer and the waiting time then runs out. With the present lines the handler gets success for A, success for B, and then error with TIMEOUT. With the new lines it gets the two successes and nothing more. If no element answers, the handler gets a single TIMEOUT error both before and after. I have not confirmed when the flow control code fires timeout on a job that has had replies. For a group it probably does, since the number of answers is not known in advance, but that should be checked.

The simplest remedy is for the job to remember that a reply was reported and for timeout to consult it. I considered filtering inside handleResult instead, but that method receives an ErrorType and would have to work out whether it is a timeout. It is also the path the sensor visitor uses to pass on a response or an error, and those must keep their present treatment. Keeping the decision in timeout leaves every direct handleResult call alone, so a real error that follows a good answer still reaches the handler, as does the UNKNOWN error for an empty result.

The order within the success branch matters. A reply and the timeout may well arrive on different threads, so I use an AtomicBoolean and set it after setData but before the handler's success is called. If it were set afterwards, a slow callback would leave a gap in which the timeout still counts the group as silent. If setData throws, nothing has been delivered and the flag stays false, so the timeout is still reported. One race remains: a timeout that checks the flag just before the first reply sets it produces an error followed by a success. That can happen today too, and I do not try to close it.

cloneVisitable needs care. The copy gets the same handler and model, so from the caller's side it is the same request. If the copy started with its own flag, a reply handled by one job and a timeout landing on the other would bring the false error back. The copy therefore shares the flag object itself, not just its current value. A fresh request is not affected, because SensorSeriesStatusPrivate creates a new job, which starts with its own flag set to false.

Callers will notice one thing: anyone who treats the trailing TIMEOUT as an end marker after successes no longer receives it. That is the point of the change, and the file's opening comment has to say so. Tests should pin down a timeout with no replies giving one TIMEOUT error, a reply then a timeout giving only the success, a reply on the original followed by a timeout on its copy and the reverse, and a non-timeout error after a reply still being delivered.

@@ -1,7 +1,8 @@
 /*
  * Reports a group sensor series reply: the data of a response is set on the job's series status
  * model, which then goes to the handler's success together with the element taken from the
- * response. Errors, timeouts and empty results are sent to the handler's error.
+ * response. Errors and empty results are sent to the handler's error. A timeout is sent there only
+ * while no element of the group has answered; after a first answer it ends the request quietly.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -12,7 +13,16 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.SensorSeriesStatusPrivate;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorGetJobBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ControlGroupSensorGetSeriesStatusJob extends ControlGroupSensorGetJobBase {
+    /**
+     * Turns true when the first reply to this request goes to the handler, and never goes back.
+     * It is shared with every copy made by cloneVisitable, because a copy serves the same handler,
+     * and it is atomic because a reply and the timeout may arrive on different threads.
+     */
+    private AtomicBoolean replyReported = new AtomicBoolean(false);
+
     @Override
     public void handleResult(SensorClientResponse response, ErrorType errorType) {
         // Checking errorType first means a timeout, which passes a null response, never reaches
@@ -22,6 +32,9 @@
         } else if (response != null) {
             SensorSeriesStatusPrivate model = (SensorSeriesStatusPrivate) getModel();
             model.setData(response.getData());
+            // Set before the handler is called, so a timeout that fires during the callback
+            // already knows about this reply.
+            replyReported.set(true);
             getHandler().success(getElement(response),getGroupImpl(), model);
         } else {
             // With no response and no error the job still reports, as an UNKNOWN error, so each
@@ -43,11 +56,21 @@
         job.setHandler(getHandler());
         job.setSensorPropertiesGet(getSensorPropertiesGet());
         job.setModel(getModel());
+        // The flag object itself is shared, not its current value: a reply handled by either job
+        // has to silence a later timeout of the other.
+        job.replyReported = replyReported;
         return job;
     }
 
+    /**
+     * Ends the wait for replies. Only a group from which no reply was reported counts as timed
+     * out; otherwise the handler already has its results and is not called again.
+     */
     @Override
     public void timeout() {
+        if (replyReported.get()) {
+            return;
+        }
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 }
